When a route is found, the destination marker's bubble shows only the end address, or "B" when the reply has none. It says nothing about how far the destination is or how long the trip takes, although the directions reply includes this for the first leg. The bubble should also show the leg's distance and travel time when the reply provides them, so users see this without leaving the map.

Today onResponse resets status and endAddress, parses the reply, and walks routes[0].legs[0] with a has check and a length check at every step. From that leg it takes only end_address. After the status check it builds the destination marker. The title is the raw coordinates of currentLatLng, and the snippet is endAddress or the fallback "B". The same leg object carries distance and duration, each of which normally holds a human-readable text value. Those are exactly what a user wants next to the address, and the parser already has the leg in hand.

I read both texts inside the existing leg block, guarded the same way as end_address: check that the key exists, get the object, then check that it has text. I keep them as locals declared before the try rather than as new fields on the activity. Only this method uses them, and the activity lives in another file that I am not touching. As locals they also satisfy the rule stated in the comment that values come from this reply only, since every call starts them at null. I considered putting them in the title instead. But the title is documented as the raw coordinates, and the route drawing in MapTask may rely on the marker as it is, so the snippet is the natural place. The address or "B" fallback stays first, and the extras follow in parentheses.

Edge cases. If only one of the two texts is present, I show only that one, without a dangling comma. If neither is present, the snippet is exactly what it is today. If distance exists but is not an object, getJSONObject throws. The existing catch logs it, endAddress has already been set by then, and the marker is still built. In that case the texts stay null, and only the "Background Task data" debug log is skipped, as already happens for any parse failure. Non-OK, null and empty replies still return before the marker, so nothing changes there. The Javadoc and the snippet comment both describe the snippet as the address alone, so both need updating.

A test should feed an OK reply whose first leg has end_address "Rue X", distance.text "5.2 km" and duration.text "11 mins". Today the snippet is "Rue X". With the change it becomes "Rue X (5.2 km, 11 mins)". A second case is a leg with no end_address and only distance.text "800 m". Today that gives "B", and with the change it gives "B (800 m)".

A third case should cover a reply with distance and duration missing. Its snippet must stay exactly the address, so the existing behaviour is pinned. The title stays "lat,lng" from currentLatLng in every case.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Reads the status and the end_address of the first leg of the first route. That address
-     * becomes the destination marker's text.
+     * Reads the status, the end_address and the distance and duration texts of the first leg of
+     * the first route. The address, followed by the distance and duration when present, becomes
+     * the destination marker's text.
      */
     @Override
     public final void onResponse(String reply) {
@@ -150,6 +151,9 @@
         // Resetting endAddress to null is what makes the "B" fallback below apply whenever this
         // reply has no end_address.
         activity.endAddress = null;
+        // Distance and duration are kept local, so they also come only from this reply.
+        String distanceText = null;
+        String durationText = null;
         try {
             // Every key is checked with has and every array's length before indexing, so a reply
             // with no routes or legs leaves endAddress null instead of throwing.
@@ -171,6 +175,18 @@
                                     if (leg.has("end_address")) {
                                         activity.endAddress = leg.getString("end_address");
                                     }
+                                    if (leg.has("distance")) {
+                                        JSONObject distance = leg.getJSONObject("distance");
+                                        if (distance.has("text")) {
+                                            distanceText = distance.getString("text");
+                                        }
+                                    }
+                                    if (leg.has("duration")) {
+                                        JSONObject duration = leg.getJSONObject("duration");
+                                        if (duration.has("text")) {
+                                            durationText = duration.getString("text");
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -195,13 +211,22 @@
         }
         MarkerOptions markerOptions = new MarkerOptions();
         // The marker's title is the tapped destination's raw coordinates, and its snippet is the
-        // parsed address. For example, the title is "3.0,4.0" with end_address beneath it.
+        // parsed address, followed by the leg's distance and duration in parentheses when the
+        // reply has them. For example, the title is "3.0,4.0" with "end_address (5.2 km, 11 mins)"
+        // beneath it.
         markerOptions.position(activity.currentLatLng);
         markerOptions.title = String.valueOf(activity.currentLatLng.latitude) + "," + String.valueOf(activity.currentLatLng.longitude);
         String title = activity.endAddress;
         // If no end_address was parsed, "B" is used instead.
         if (title == null) {
             title = "B";
+        }
+        if (distanceText != null && durationText != null) {
+            title = title + " (" + distanceText + ", " + durationText + ")";
+        } else if (distanceText != null) {
+            title = title + " (" + distanceText + ")";
+        } else if (durationText != null) {
+            title = title + " (" + durationText + ")";
         }
         markerOptions.snippet = title;
         markerOptions.icon = BitmapDescriptorFactory.defaultMarker();
